The car list adapter can only show entries in whatever order the fragment hands them over. Users browsing models want to order them by guide price, cheapest or dearest first, or by monthly sales. Today each fragment would have to re-sort its own list and keep click positions in step by hand. Also, `getItem` returns null, so a click handler cannot ask the adapter which car is on a row.

The adapter should be able to show its rows in the caller's order, by guide price in either direction, or by monthly sales. Switching order should refresh the list at once. The caller's own list must not be reordered, and each row's entry must be available from the adapter. Entries whose price or sales figure is not a number should go last rather than break the sort.

Right now the adapter keeps a single field, `list`. `updatelist` just stores the reference it receives. `getCount` and `getView` read that list directly, by position. `getItem` returns null and `getItemId` returns 0. So the row order is exactly the order of the caller's list, and nothing outside the adapter can turn a row position back into an entity through the adapter. The fragments that use it only construct it with a context and call `updatelist` with their `list_chexing`. Any other ordering would have to be done by the fragment, which then also has to remember how it reordered things.

One option is to sort `list` in place when an order is chosen. That is the shortest route, but it reorders the fragment's own `list_chexing` behind its back. Any code in the fragment that still indexes that list, for example a click listener, would then silently point at different cars. I would rather keep the caller's list untouched. So I keep a second reference, `shown`, which is what `getCount`, `getItem` and `getView` read. In the default order `shown` is the very same reference as `list`. That means the existing behaviour is preserved exactly, including the fact that later changes a fragment makes to its list still appear once the view is refreshed. Only when a price or sales order is active does `applySort` build an `ArrayList` copy and sort that.

The order is chosen through `setSortOrder`, using four public int constants: default, price ascending, price descending, and sales descending. I use plain ints rather than an enum to match the simple style of the rest of the file, and because fragments can pass them straight from a spinner position or a tab index. `setSortOrder` re-sorts and calls `notifyDataSetChanged`, because a user picking an order expects the list to redraw at once. `updatelist` keeps its contract of not notifying and only re-runs `applySort`, so a fragment that changes its data still sees the new data in the chosen order. Any value other than the three sorting constants falls back to the caller's order rather than throwing.

`getItem` now returns `shown.get(position)`. Once rows can be reordered, the adapter is the only party that knows which entity sits at a given position. Returning null would leave a click handler with no correct way to find the car. Callers do not rely on the null today, and anything that called it got nothing useful. `getItemId` stays as it is, because nothing in the ordering depends on it.

For comparison I parse the figures myself. The guide price is already passed to `Double.parseDouble` in `getView`, so it is a string. `getStock()` is only ever concatenated, so I wrap it in `String.valueOf` before parsing, which works whatever its declared type is. `parseNumber` returns `Double.NaN` for null or unparsable text. `compareValues` always places such missing values after real numbers, in both directions. Otherwise descending order would float garbage entries to the top. `Collections.sort` is stable, so equal prices or equal sales keep the caller's relative order. I use an anonymous `Comparator` rather than a lambda, since the file is written for an older Android toolchain. The comparator captures two final booleans instead of re-reading `sortOrder` inside the loop.

Sorting does not make a non-numeric price displayable. `getView` still calls `Double.parseDouble` and will still throw `NumberFormatException` for such a row, and I leave that as it is. Likewise `getCount` still throws before `updatelist` has been called, because `applySort` leaves `shown` null when `list` is null. The comment there stays true. The header comment needs to change, though, because `updatelist` now also rebuilds the sorted copy and the adapter now has an order of its own.

Here is an example. Take two entries: A with guide price "158000" and stock 30, and B with guide price "98000" and stock 120, passed in the order A, B. Today and in the default order the rows are A then B, and `getItem(0)` is null today but A afterwards. With price ascending the rows become B then A: 9.8 against 15.8 in the label. With sales descending they are also B then A, while the fragment's `list_chexing` still reads A, B. Add a third entry C with price "abc" and price descending gives A, B, C, with C last and not first. C's row would still fail to bind, as it does today.

One subtlety remains. In a sorted mode, a fragment that mutates its list after `updatelist` and only calls `notifyDataSetChanged` will not see the change, because the copy is stale. It has to call `updatelist` again. I think that is acceptable, and the header says that sorting works on a copy. Both fragments probably call `updatelist` whenever their data arrives, so this should not bite them, but it is worth checking when they adopt sorting.

A test should pin down several things. The default order must return the exact same reference as the list passed in. Each sort must produce the expected order for the A, B, C example. The original list must be left in its original order. Non-numeric and null values must sort last in both price directions, and ties must keep their input order. An unknown sort constant must fall back to the caller's order. `setSortOrder` must fire a data-set-changed notification to a registered observer, while `updatelist` must not.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of car entries, binding each HoutCarEntity to a list_chexing_item row and reusing
- * row views through a ViewHolder stored in the view tag. updatelist only swaps the list reference
- * and does not notify the list view; the data must be set before the adapter is first asked for
- * its count.
+ * row views through a ViewHolder stored in the view tag. Rows can be shown in the caller's order or
+ * sorted by guide price or monthly sales; sorting works on a copy and leaves the caller's list alone.
+ * updatelist only swaps the list reference (re-sorting the copy when a sort is active) and does not
+ * notify the list view; the data must be set before the adapter is first asked for its count.
  */
 package com.example.lycgw.adapter;
 
@@ -18,10 +19,21 @@
 import com.example.lycgw.entity.HoutCarEntity;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Chexing_Adapter extends BaseAdapter {
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_PRICE_ASC = 1;
+	public static final int SORT_PRICE_DESC = 2;
+	public static final int SORT_SALES_DESC = 3;
+
 	private List<HoutCarEntity> list;
+	// What the rows show: the caller's list itself in the default order, otherwise a sorted copy.
+	private List<HoutCarEntity> shown;
+	private int sortOrder = SORT_DEFAULT;
 	private Context context;
 
 	public Chexing_Adapter(Context context) {
@@ -30,17 +42,70 @@
 
 	public void updatelist(List<HoutCarEntity> test_list) {
 		this.list = test_list;
+		applySort();
+	}
+
+	public void setSortOrder(int order) {
+		this.sortOrder = order;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	private void applySort() {
+		if (list == null || (sortOrder != SORT_PRICE_ASC && sortOrder != SORT_PRICE_DESC
+				&& sortOrder != SORT_SALES_DESC)) {
+			shown = list;
+			return;
+		}
+		final boolean byPrice = sortOrder != SORT_SALES_DESC;
+		final boolean descending = sortOrder != SORT_PRICE_ASC;
+		shown = new ArrayList<HoutCarEntity>(list);
+		Collections.sort(shown, new Comparator<HoutCarEntity>() {
+			@Override
+			public int compare(HoutCarEntity a, HoutCarEntity b) {
+				if (byPrice) {
+					return compareValues(parseNumber(a.getGuidePrice()), parseNumber(b.getGuidePrice()), descending);
+				}
+				return compareValues(parseNumber(String.valueOf(a.getStock())),
+						parseNumber(String.valueOf(b.getStock())), descending);
+			}
+		});
+	}
+
+	// Values that are not numbers always go last, whichever direction is chosen.
+	private static int compareValues(double x, double y, boolean descending) {
+		boolean xMissing = Double.isNaN(x);
+		boolean yMissing = Double.isNaN(y);
+		if (xMissing || yMissing) {
+			return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+		}
+		return descending ? Double.compare(y, x) : Double.compare(x, y);
+	}
+
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// Throws NullPointerException until updatelist has been given a list.
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
@@ -65,7 +130,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		HoutCarEntity entity = list.get(position);
+		HoutCarEntity entity = shown.get(position);
 		// A new BitmapUtils is made on every bind and loads the car image into the reused
 		// ImageView.
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
